Saving a pattern only works when the sender, receiver and message spans appear in the sample in that order. If the marked message comes before the sender, as in "hi from Ann", the spans are substituted in a fixed order. Earlier substitutions shift text under later offsets, so the saved pattern is garbled and the preview shows nonsense. Spans should work in any order in the sample. Overlapping spans can never give a usable pattern, so saving them should fail with a validation error that names the offending group, rather than producing a corrupt pattern.

createMessagePattern copies the original message into a StringBuilder and replaces the MESSAGE span, then RECEIVER, then SENDER, using the offsets stored in the editor. Its own comment says this only works when the spans appear in the message in that order. Each replacement changes the text length, so any span that lies to the right of one already replaced now points at shifted characters. Both createPattern and createHumanReadablePattern go through this method, so the regex and the preview suffer in the same way.

The fixed order is a real limit and not just a theoretical one. Some languages put the quoted message before the author's name, and a user marking such a sample has no way to save it. createPatternEditorForMessage also fills the editor from whatever locale pattern matches first. A pattern whose named groups sit in a different order probably hands the editor out-of-order spans too, and saving that editor again would break it.

Take "hi from Ann" with message 0..2 and sender 8..11, and no receiver, which is allowed for a new topic. Today the preview first becomes "MESSAGE from Ann". Then the characters 8..11 of that string, "fro", are replaced with SENDER, which gives "MESSAGE SENDERm Ann". For the regex, the first step inserts the much longer group text \E(?<MESSAGE>.*?)\Q, so the sender replacement lands inside that group syntax. The result probably fails to compile, which persistPattern turns into a PatternEditorValidationException with no group, or it compiles into something that matches the wrong text. With the change the preview reads "MESSAGE from SENDER", and the regex puts each group where the user marked it.

The simplest correct approach is to always replace from the rightmost span to the leftmost. Text before a span is never touched by a replacement further right, so every remaining offset stays valid whatever the groups' order. With only three groups I pick the non-empty, not-yet-replaced group with the largest start, replace it, and repeat until none is left. Sorting a list of groups would also work, but it needs a comparator and more ceremony for three items. Hard-coding the six possible orders would be worse. Empty spans are still skipped, exactly as before, so a new-topic pattern with no receiver behaves the same. For spans that already appear as sender, receiver, message, the descending order is message, receiver, sender, which is today's order. Existing saves therefore produce the identical regex and preview.

Order independence only holds when spans do not overlap. Two replacements over shared characters cannot both be right, and with the old fixed order they were just as broken, only silently. So validatePattern gains a pairwise overlap check after the emptiness checks. Spans overlap when each one starts before the other ends. Touching spans such as 0..3 and 3..6 are fine, and an empty span takes no text so it never overlaps. The exception names the second group of the first clashing pair, checked as sender/receiver, sender/message, receiver/message. That fits the existing PatternEditorValidationException(NamedGroups) constructor the UI already handles for empty groups. The emptiness checks still run first, so their messages keep their priority.

This is the one caller-visible difference besides the fix itself. Overlapping selections that used to be saved as a corrupt pattern now make persistPattern throw a validation exception naming a group. createHumanReadablePattern does not validate, so for overlapping spans it still produces some string. It just uses the descending-start order, with ties going to the group listed first.

Three comments need updating. The createMessagePattern comment claims a required order, which stops being true. The validatePattern comment says it stops at the first empty group, and it now also reports overlaps. I also extend the createHumanReadablePattern example with an out-of-order case. The class header still describes the flow correctly.

A test should pin down a few cases. First, "hi from Ann" with message before sender should give "MESSAGE from SENDER" as the preview. After persisting, the resulting pattern should match the sample with MESSAGE "hi" and SENDER "Ann". Next, the existing "Ann poked Kim (x2). twice" sample should persist to the same pattern text as before. Then a sender 0..5 with message 3..9 should throw a validation exception naming MESSAGE. Finally, adjacent spans should still save.

@@ -183,7 +183,8 @@
 	
 	/**
 	 * E.g. "Ann commented on Bob's photo" with sender 0..3 and receiver 17..20 gives "SENDER
-	 * commented on RECEIVER's photo".
+	 * commented on RECEIVER's photo". Spans may come in any order: "hi from Ann" with message
+	 * 0..2 and sender 8..11 gives "MESSAGE from SENDER".
 	 */
 	public String createHumanReadablePattern(PatternEditor pb){
 		return createMessagePattern(pb, "SENDER", "RECEIVER", "MESSAGE").toString();
@@ -202,32 +203,45 @@
 	}
 	
 	/**
-	 * Replaces MESSAGE, then RECEIVER, then SENDER, so each replacement falls after the spans
-	 * still to be replaced and leaves their offsets valid; this needs the spans to appear in the
-	 * message in that order. Spans with start equal to end are skipped.
+	 * Replaces the spans from the rightmost to the leftmost, so each replacement falls after the
+	 * spans still to be replaced and leaves their offsets valid whatever order the groups have in
+	 * the message. Spans with start equal to end are skipped.
 	 */
 	private StringBuilder createMessagePattern(PatternEditor pb, String sender, String receiver, String message){
 		StringBuilder sb= new StringBuilder(pb.getOriginalMessage());
-				
-		if (pb.getSelectionStart(NamedGroups.MESSAGE) != pb.getSelectionEnd(NamedGroups.MESSAGE))
-			sb.replace(pb.getSelectionStart(NamedGroups.MESSAGE), pb.getSelectionEnd(NamedGroups.MESSAGE), message);
-		
-		if (pb.getSelectionStart(NamedGroups.RECEIVER) != pb.getSelectionEnd(NamedGroups.RECEIVER))
-			sb.replace(pb.getSelectionStart(NamedGroups.RECEIVER), pb.getSelectionEnd(NamedGroups.RECEIVER), receiver);
-
-		if (pb.getSelectionStart(NamedGroups.SENDER) != pb.getSelectionEnd(NamedGroups.SENDER))
-			sb.replace(pb.getSelectionStart(NamedGroups.SENDER), pb.getSelectionEnd(NamedGroups.SENDER), sender);
+		
+		NamedGroups[] groups = {NamedGroups.SENDER, NamedGroups.RECEIVER, NamedGroups.MESSAGE};
+		String[] replacements = {sender, receiver, message};
+		boolean[] replaced = new boolean[groups.length];
+		
+		for (int n = 0; n < groups.length; n++){
+			int last = -1; //non-empty, not yet replaced group with the largest start
+			for (int i = 0; i < groups.length; i++){
+				if (replaced[i] || pb.getSelectionStart(groups[i]) == pb.getSelectionEnd(groups[i]))
+					continue;
+				if (last == -1 || pb.getSelectionStart(groups[i]) > pb.getSelectionStart(groups[last]))
+					last = i;
+			}
+			if (last == -1)
+				break;
+			replaced[last] = true;
+			sb.replace(pb.getSelectionStart(groups[last]), pb.getSelectionEnd(groups[last]), replacements[last]);
+		}
 		return sb;
 	}
 	
 	/**
 	 * Checks the groups in this order and stops at the first empty one, whose group the exception
-	 * names.
+	 * names; then checks each pair for overlapping spans and names the second group of the first
+	 * overlapping pair.
 	 */
 	private void validatePattern(PatternEditor pb) throws PatternEditorValidationException{
 		validateNamedGroupInPattern(pb, NamedGroups.SENDER);
 		validateNamedGroupInPattern(pb, NamedGroups.RECEIVER);
 		validateNamedGroupInPattern(pb, NamedGroups.MESSAGE);
+		validateNoOverlap(pb, NamedGroups.SENDER, NamedGroups.RECEIVER);
+		validateNoOverlap(pb, NamedGroups.SENDER, NamedGroups.MESSAGE);
+		validateNoOverlap(pb, NamedGroups.RECEIVER, NamedGroups.MESSAGE);
 	}
 	
 	private void validateNamedGroupInPattern(PatternEditor pb, NamedGroups namedGroup) throws PatternEditorValidationException{
@@ -238,4 +252,12 @@
 				throw new PatternEditorValidationException(namedGroup);
 		}
 	}
+	
+	private void validateNoOverlap(PatternEditor pb, NamedGroups first, NamedGroups second) throws PatternEditorValidationException{
+		// An empty span takes no text, and spans that only touch (0..3 and 3..6) do not overlap.
+		if (pb.getSelectionStart(first) == pb.getSelectionEnd(first) || pb.getSelectionStart(second) == pb.getSelectionEnd(second))
+			return;
+		if (pb.getSelectionStart(first) < pb.getSelectionEnd(second) && pb.getSelectionStart(second) < pb.getSelectionEnd(first))
+			throw new PatternEditorValidationException(second);
+	}
 }
